The vehicle list says nothing about its loads. While the first load runs, the screen is blank. If a load fails, it stays blank or just stops partway down, which looks the same as having no vehicles, or no more of them. Users should see in the list itself that vehicles are loading, both for a full refresh and for further pages. When a load fails they should see the reason and be able to retry by tapping it. A refresh should bring the list to its top as soon as it starts, so its progress or failure is not missed off screen.

The only place where the list reacts to load states today is the collector in onViewCreated. It narrows loadStateFlow to changes of the refresh state, keeps only those that are LoadState.NotLoading, and scrolls to position 0. Loading and Error are dropped by that filter, and append and prepend changes never get past distinctUntilChangedBy. The RecyclerView is given the VehicleAdapter directly, so there is nowhere for a loading or failed state to appear.

Take a first load that fails with an IOException whose message is "timeout". The refresh state goes from Loading to Error, the filter rejects both, and the adapter has 0 items. The user sees an empty list, exactly what an account without vehicles would show. A failed append is no better: the list ends early and nothing marks the spot as a failure.

Paging already keeps the information I need and already offers retry on the adapter. What is missing is the display. The paging library has LoadStateAdapter for this purpose: it holds one item while its loadState is Loading or Error and none otherwise. So I want one such adapter above the vehicles and one below, joined to the VehicleAdapter with a ConcatAdapter.

The obvious shortcut is withLoadStateHeaderAndFooter on the paging adapter. It feeds the header from prepend and the footer from append, and leaves refresh out altogether. Refresh is the state that matters most here, because it covers the first load and every reload. I therefore set the two loadState values myself in an addLoadStateListener callback. The footer takes append. The header takes refresh while a refresh is running or has failed, and prepend once refresh is NotLoading.

I also consider a Snackbar or a Toast. Either one disappears or has to be dismissed, needs a label for its action, and does nothing for the running state. A row stays as long as the state lasts and sits where the missing vehicles would be, so the place itself explains what failed.

Putting refresh in the header has a consequence for scrolling. If the list already has vehicles and a new refresh starts, a row inserted at position 0 lands above the first visible vehicle, because the layout manager keeps its anchor on that vehicle. The user would not see it. Hence the NotLoading filter has to go: every change of the refresh state now scrolls to position 0. The list jumps up when a refresh starts instead of only when it finishes. It ends at the top in either case, so I accept the earlier jump.

With the filter gone, its import has no use left in that chain, and distinctUntilChangedBy alone carries the meaning. It still matters: append and prepend changes leave the refresh state as it is, so loading a further page while scrolling down does not throw the user back to the top. I keep that operator and rewrite the comment beside it, and the sentence about the collector in the file header, since both speak of finished refreshes only.

The order of the scroll and the header insertion is worth a thought, since the collector and the listener are separate observers of the same state. scrollToPosition only records a target that is resolved at the next layout pass. By then the header has its row, so position 0 is the header whichever observer runs first.

For the row itself I build a FrameLayout in code with two children: an indeterminate horizontal ProgressBar and the platform's simple_list_item_1 text view. A layout resource would be more usual, but this keeps the feature self-contained, and the platform layout brings list text size and padding along. The platform's rotate icon in front of the text hints that a tap does something, which spares me a new label that would need translating.

The bind method shows exactly one of the two children. For Loading the bar is visible and the text is gone. For Error the bar is gone and the text is the localized message, or toString when the exception has none. So the failed first load above gives one row reading "timeout", where today there are zero rows. An IOException created without a message gives "java.io.IOException", which is ugly but still tells the user that something failed.

Tapping the text calls retry on the vehicle adapter, not on the row's own adapter. This repeats every load of the current paging data that has failed, so if both a prepend and an append are in error, a tap on either row retries both. That seems fine, since they most likely share a cause. The state then returns to Loading, which rebinds the row to the progress bar, and a second failure brings the message back.

Position bookkeeping is the classic risk with a header. VehicleAdapter binds with getItem(position), and under a ConcatAdapter the position handed to onBindViewHolder is the one local to that adapter, so a header row does not shift vehicles by one. The adapter property of the fragment keeps its type and still refers to the vehicle adapter. Only recyclerView.adapter now returns the concatenated one; a caller that casts it would be affected, which is improbable but should be checked.

All of this depends on the paging source reporting failures as load errors instead of throwing out of its load. It probably does, as that is the usual contract, but it still has to be checked, because an exception that escapes there never becomes a LoadState.Error. A load that succeeds with no vehicles stays an empty list; it is now distinguishable, because a running or failed load always has a row.

A test should drive the fragment with a source whose first load fails with the message "timeout" and expect one row with that text, then let the source succeed, tap the row and expect only vehicles. A second case should fail an append and check that the row comes after the last vehicle and that the list does not move to the top. A third should start a refresh from a scrolled position and check that the progress row is on screen while it runs.

@@ -4,7 +4,8 @@
  * previous collection, collects the new one on the IO dispatcher and hands each emission to
  * VehicleAdapter on the main thread. The adapter creates ViewHolders whose click handler navigates
  * with the bound vehicle's id, and VehicleComparator lets it diff updates. A load-state collector
- * scrolls back to the top after each finished refresh.
+ * scrolls back to the top whenever a refresh starts, finishes or fails. LoadStateRowAdapter shows
+ * running and failed loads as rows around the vehicles, where a tap retries a failed one.
  */
 package de.belsara.cargo.localapp.ui.vehicleList
 
@@ -15,7 +16,9 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.appcompat.widget.SearchView
 import androidx.core.os.bundleOf
@@ -24,7 +27,9 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
 import androidx.paging.LoadState
+import androidx.paging.LoadStateAdapter
 import androidx.paging.PagingDataAdapter
+import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -39,7 +44,6 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.distinctUntilChangedBy
-import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.launch
 import okhttp3.Credentials
 
@@ -77,16 +81,23 @@
         recyclerView.addItemDecoration(DividerItemDecoration(activity, DividerItemDecoration.VERTICAL))
 
         adapter = VehicleAdapter()
-        recyclerView.adapter = adapter
-
-        // Scroll to top when a refresh of the list has finished
+        val header = LoadStateRowAdapter()
+        val footer = LoadStateRowAdapter()
+        adapter.addLoadStateListener { states ->
+            // A refresh concerns the whole list, so a running or failed one takes the row at the
+            // top. Only without one does that row stand for loading earlier pages.
+            header.loadState = if (states.refresh is LoadState.NotLoading) states.prepend else states.refresh
+            footer.loadState = states.append
+        }
+        recyclerView.adapter = ConcatAdapter(header, adapter, footer)
+
+        // Scroll to top when a refresh of the list starts, finishes or fails
         viewLifecycleOwner.lifecycleScope.launch {
-            // distinctUntilChangedBy lets through only changes of the refresh state. With the
-            // filter, the scroll runs once each time a refresh reaches NotLoading, not on every
-            // append or prepend emission.
+            // distinctUntilChangedBy lets through only changes of the refresh state, so append and
+            // prepend emissions do not scroll. The start and the failure of a refresh must scroll
+            // too, because their row is inserted above the first visible vehicle.
             adapter.loadStateFlow
                 .distinctUntilChangedBy { it.refresh }
-                .filter { it.refresh is LoadState.NotLoading }
                 .collect { recyclerView.scrollToPosition(0) }
         }
 
@@ -174,6 +185,57 @@
 
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
             holder.bind(getItem(position))
+        }
+    }
+
+    /**
+     * Holds one row while its load state is Loading or Error and no row otherwise. One instance
+     * sits above the vehicles and one below them.
+     */
+    inner class LoadStateRowAdapter : LoadStateAdapter<LoadStateViewHolder>() {
+        override fun onCreateViewHolder(parent: ViewGroup, loadState: LoadState): LoadStateViewHolder {
+            // This is the vehicle adapter of the fragment. Its retry repeats every failed load of
+            // the current paging data, not only the one this row stands for.
+            return LoadStateViewHolder(parent) { adapter.retry() }
+        }
+
+        override fun onBindViewHolder(holder: LoadStateViewHolder, loadState: LoadState) {
+            holder.bind(loadState)
+        }
+    }
+
+    /**
+     * A row with a progress bar for a running load and a tappable message for a failed one. Only
+     * one of the two is visible at a time.
+     */
+    class LoadStateViewHolder(parent: ViewGroup, retry: () -> Unit) :
+            RecyclerView.ViewHolder(FrameLayout(parent.context)) {
+        private val row = itemView as FrameLayout
+        private val progressBar = ProgressBar(parent.context, null, android.R.attr.progressBarStyleHorizontal)
+        private val errorView = LayoutInflater.from(parent.context)
+                .inflate(android.R.layout.simple_list_item_1, row, false) as TextView
+
+        init {
+            row.layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+
+            progressBar.isIndeterminate = true
+            row.addView(progressBar, FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+
+            // The icon hints that a tap on the message loads again.
+            errorView.setCompoundDrawablesRelativeWithIntrinsicBounds(android.R.drawable.ic_menu_rotate, 0, 0, 0)
+            errorView.compoundDrawablePadding = errorView.paddingStart
+            errorView.setOnClickListener { retry() }
+            row.addView(errorView)
+        }
+
+        fun bind(loadState: LoadState) {
+            val error = (loadState as? LoadState.Error)?.error
+            progressBar.visibility = if (loadState is LoadState.Loading) View.VISIBLE else View.GONE
+            errorView.visibility = if (error != null) View.VISIBLE else View.GONE
+            // An exception without a message is shown by its class name.
+            errorView.text = error?.let { it.localizedMessage ?: it.toString() } ?: ""
         }
     }
 
